When the crop screen is recreated, for example after the device is turned, every rotation the user already applied is lost. The image reloads upright and they have to tap rotate again. The chosen rotation should survive recreation so the image comes back the way the user left it.

The screen keeps its rotation in the `rotation` field. It starts at 0, and each rotate tap subtracts 90. `loadImage` passes the current value to a new `RotatingTransformer` every time it builds a loader. `onCreate` reads the intent extras, inflates the crop layout and calls `loadImage`. It ignores `savedInstanceState`, so a recreated activity always loads the image at rotation 0. For example, a user taps rotate twice, so `rotation` is -180, then turns the phone. Today the image comes back at 0. With the fix it comes back at -180, and a further tap gives -270, exactly as if nothing had happened.

The usual Android mechanism fits here. I will write `rotation` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered carrying the value through the launching intent instead. That would mix caller input with screen state, and `readIntentExtras` should keep reading only what the caller supplies. Locking the orientation would also avoid this case, but it would not cover other kinds of recreation, such as process death.

The restore has to happen before `loadImage` runs, because the transformer captures `rotation` when it is built. I will restore right after `readIntentExtras` and extend the "Order matters" comment to say so. On a fresh launch the bundle is null, so `rotation` keeps its initial 0. The bundle key is a private constant written in the same package-prefixed style as the extras. Callers never see it, and the result intent and its extra stay the same. The value is still stored unwrapped, so -270 round-trips as -270.

The crop view's pan and zoom are not saved. That matches today, where every `loadImage` call, including a rotate tap, reloads the image from scratch. A test should rotate once, recreate the activity, and check that `rotation` is -90 and the reload uses it. It should also confirm that a fresh launch still starts at 0.

@@ -50,6 +50,8 @@
      */
     public float rotation = 0;
 
+    private static final String STATE_ROTATION = "ai.driveway.insurance.ui.crsh_kit.ROTATION";
+
 
     public final void setupRotateButton() {
         findViewById(R.id.rotate_image_button).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's rotation so a recreated screen reloads the image the same way.
+        outState.putFloat(STATE_ROTATION, rotation);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
@@ -134,9 +143,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Order matters: cropStyle must be read before setupCropView picks a layout, and cropView
-        // must exist before loadImage, which otherwise returns without loading.
+        // Order matters: cropStyle must be read before setupCropView picks a layout, rotation must
+        // be restored before loadImage builds its transformer, and cropView must exist before
+        // loadImage, which otherwise returns without loading.
         readIntentExtras();
+
+        if (savedInstanceState != null)
+            rotation = savedInstanceState.getFloat(STATE_ROTATION, 0);
 
         setupCropView();
 
